The three clickable tab bars (trending, allvideo, popular) are wired by three near-identical copied blocks. Each one repeats the id, the field name and the method name in separate strings, then attaches its own debounced click listener. Adding a tab or renaming one means editing several scattered strings by hand, and the error text can easily end up naming the wrong field or method. Each tab should be bound in one place. The error texts, the casting check, the debouncing, the field values and the unbind behaviour must all stay exactly as they are.

Today the constructor binds `RvVideoList`, then handles the three bars one after another. For each bar it calls `Utils.findRequiredView` with a text such as "field 'trending' and method 'calltrend'". It passes the found view to `Utils.castView` with "field 'trending'" and `LinearLayout.class`, stores the result on the activity, and copies the raw view into `trendingView`. Finally it attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `activity.calltrend()`. The same shape repeats for `allvideo` and `popular`, with the local `view` reassigned each time.

The weakness is not a crash. It is the repetition. Every bar spells its name in two message strings, its id in two calls and its method in a third place, spread over roughly a dozen lines. A fourth tab means copying a block and changing five spots. Nothing checks that the message names the method the listener actually calls, so a copy that keeps "method 'calltrend'" while calling `callpopular()` compiles and runs, and only misleads whoever reads the error. The comments on the message text, the cast and the debouncing also sit only on the first copy, so the other two blocks read as unexplained noise.

I want one private static helper that takes the source view, the id, the field name, the method name and a `Runnable` to run on click. It finds the view, casts it, attaches the debounced listener and returns the `LinearLayout`. Each tab in the constructor then becomes one assignment to the activity field followed by one line that copies it into the unbind field. The explanatory comments move into the helper, where they describe every tab at once.

The message texts must stay character for character, because they end up in the exception that `Utils` throws when a layout lacks the id. Building them as "field '" + field + "' and method '" + method + "'" and "field '" + field + "'" gives exactly the same strings. With field "trending" and method "calltrend", the first text is "field 'trending' and method 'calltrend'" and the second is "field 'trending'", matching today's literals. If a layout has no `R.id.popular`, both the present code and the new code fail inside `findRequiredView` with "field 'popular' and method 'callpopular'" in the error.

I considered making the helper return a plain `View` and casting at the call site. That would cast twice, or split the `castView` check away from the lookup it belongs to. Returning what `castView` returns keeps the typed result in one step. It is the same object that `findRequiredView` found, so copying `activity.trending` into `trendingView` stores exactly the view the listener sits on, just as the old `trendingView = view` did.

I also considered passing an identifier and switching on it inside one shared listener. Switching over resource ids is fragile, and it would couple the helper to the activity's methods. A `Runnable` keeps the helper ignorant of `ActivityVideoList`. Each call site shows plainly which method its tab runs, right next to the names used in the error text, so a mismatch is visible on one screen. I write the `Runnable` as an anonymous class to match the file's existing style of anonymous listeners.

The order of effects barely changes. Before, the bar was found, cast and stored on the activity, and only then did the listener go on. Now it is found, cast and given the listener inside the helper, and the field is assigned when the helper returns. Only `findRequiredView` and `castView` can throw, and both still run before the listener is attached, so a bar whose lookup or cast fails never gets a handler. The three bars are still bound in the order trending, allvideo, popular, before the plain fields `tab1` through `Llreloadview`.

Capture works as before. The old listeners closed over the constructor parameter `activity`, not the `this.activity` field that `unbind` clears. The new `Runnable`s close over the same parameter, and the listener holds the `Runnable`. When `unbind` calls `setOnClickListener(null)` on `trendingView`, `allVideoView` and `popularView`, the listener, the `Runnable` and the activity reference they hold all become unreachable from the view, as before.

Nothing a caller uses changes. The public fields `activity`, `trendingView`, `allVideoView` and `popularView` keep their names and types, and the constructor signature is untouched, so ButterKnife still finds and calls it the same way. The helper is private and static, so it adds nothing to the public surface. `unbind` needs no change: it still nulls the same eleven activity fields and detaches the same three listeners.

Some comments have to follow the move. The note about reusing the local `view` for each clickable bar becomes false once no shared local exists, so it goes. A short comment at the call site instead says that each bar is bound in one call and that the returned view is kept for unbind. The comments on the message text, on `castView` and on debouncing move into the helper with their meaning intact. The castView comment is reworded slightly, since the helper attaches the handler rather than storing a field. The class header still describes the behaviour correctly, so it stays.

For the debouncing, the same `DebouncingOnClickListener` type is created once per bar, exactly as now. A fast double tap on the trending bar still reaches `calltrend()` once. A tap on trending followed too quickly by a tap on popular is still limited by the library's shared re-enable, exactly as it is today.

A test should inflate the activity's layout and bind it. It should check that `activity.trending`, `activity.allvideo` and `activity.popular` are the same instances as `trendingView`, `allVideoView` and `popularView`, and that clicking each bar invokes `calltrend`, `callallvideo` and `callpopular` respectively. It should bind against a layout missing `R.id.allvideo` and assert that the message contains "field 'allvideo' and method 'callallvideo'". It should also bind against a layout where that id belongs to a non-LinearLayout and assert that the cast error names "field 'allvideo'". Finally, it should check that after `unbind` the bars have no click listeners and a second `unbind` still throws "Bindings already cleared.".

@@ -34,49 +34,35 @@
     {
         this.activity = activity;
         activity.RvVideoList = Utils.findRequiredViewAsType(source, R.id.RvVideoList, "field 'RvVideoList'", RecyclerView.class);
-        // findRequiredView throws when the id is absent, and this text, naming both the field and
-        // the method, goes into that error.
-        View view = Utils.findRequiredView(source, R.id.trending, "field 'trending' and method 'calltrend'");
-        // castView then checks that the found view is a LinearLayout before storing it.
-        activity.trending = Utils.castView(view, R.id.trending, "field 'trending'", LinearLayout.class);
-        trendingView = view;
-
-        // DebouncingOnClickListener ignores clicks that arrive before it re-enables itself on the
-        // main thread, so a fast double tap runs the tab handler once.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // Each clickable bar is found, checked and given its handler in one call; the returned
+        // view is also kept in a field so unbind can detach the handler again.
+        activity.trending = bindTabBar(source, R.id.trending, "trending", "calltrend", new Runnable()
         {
             @Override
-            public void doClick(View v)
+            public void run()
             {
                 activity.calltrend();
             }
         });
-        // The same local view is reused for each clickable bar; the field copy keeps each one
-        // reachable for unbind.
-        view = Utils.findRequiredView(source, R.id.allvideo, "field 'allvideo' and method 'callallvideo'");
-        activity.allvideo = Utils.castView(view, R.id.allvideo, "field 'allvideo'", LinearLayout.class);
-        allVideoView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener()
+        trendingView = activity.trending;
+        activity.allvideo = bindTabBar(source, R.id.allvideo, "allvideo", "callallvideo", new Runnable()
         {
             @Override
-            public void doClick(View v)
+            public void run()
             {
                 activity.callallvideo();
             }
         });
-        view = Utils.findRequiredView(source, R.id.popular, "field 'popular' and method 'callpopular'");
-        activity.popular = Utils.castView(view, R.id.popular, "field 'popular'", LinearLayout.class);
-        popularView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener()
+        allVideoView = activity.allvideo;
+        activity.popular = bindTabBar(source, R.id.popular, "popular", "callpopular", new Runnable()
         {
             @Override
-            public void doClick(View v)
+            public void run()
             {
                 activity.callpopular();
             }
         });
+        popularView = activity.popular;
         // The remaining views only get fields and no click handlers.
         activity.tab1 = Utils.findRequiredViewAsType(source, R.id.tab1, "field 'tab1'", TextView.class);
         activity.tab2 = Utils.findRequiredViewAsType(source, R.id.tab2, "field 'tab2'", TextView.class);
@@ -115,4 +101,31 @@
         popularView.setOnClickListener(null);
         popularView = null;
     }
+
+    /**
+     * Binds one clickable tab bar: finds the required view, checks that it is a LinearLayout and
+     * gives it a debounced click handler that runs action. The field and method names only go
+     * into the error texts, which read as before, for example "field 'trending' and method
+     * 'calltrend'".
+     */
+    private static LinearLayout bindTabBar(View source, int id, String field, String method, final Runnable action)
+    {
+        // findRequiredView throws when the id is absent, and this text, naming both the field and
+        // the method, goes into that error.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        // castView then checks that the found view is a LinearLayout before the handler goes on.
+        LinearLayout bar = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+
+        // DebouncingOnClickListener ignores clicks that arrive before it re-enables itself on the
+        // main thread, so a fast double tap runs the tab handler once.
+        bar.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                action.run();
+            }
+        });
+        return bar;
+    }
 }
